The email opened from the close-account confirmation screen should always identify the account whose closure was requested. Today the user and account ids are looked up afresh each time the screen is created. After a rotation or a system restart of the screen, the email can therefore name a different account, or none. If the ids are not available when the screen opens, they stay blank even when the details arrive before the user taps the link. The ids known when the screen first opens should survive recreation, and a missing id should be looked up again on tap.

The screen keeps two fields, `userId` and `accountId`, and both start as empty strings. `setupSupportMessage` overwrites both of them from `AppPreferences.instance` every time it runs, and `setupViews` is called from `onCreate`. The header comment says the same thing: the ids are read once during `onCreate`, and the email built on click uses what was read then. That is one read per activity instance, not one read per close-account request, and the two differ as soon as Android recreates the activity.

Recreation is ordinary on Android. A rotation, another configuration change or a restored process gives a new instance whose fields are empty again. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, and neither id is put into a bundle. The new instance therefore takes whatever `currentAccountDetails` and `getAllAccountsDetails()` return at that moment. The account id follows the currently selected account, which need not be the one the user asked to close.

Suppose the screen opens with user id "u1" and account id "a1", and by the time it is recreated the selected account is "a2". Under the present lines, `accountId` becomes "a2", and the email asks support to close the wrong account. With the ids saved and restored, the new instance starts with "u1" and "a1", finds nothing missing, and the email still says "a1". If the preferences hold no account details at all after the recreation, the present lines lose both ids, while the restored ones remain.

The second weakness is the opposite timing. Both lookups use safe calls, so the code already expects that the details can be absent. In that case `safeString` probably yields an empty string. If the account details are null in `onCreate` and become "a1" a moment later, the present click handler still uses the blank `accountId`, because nothing reads the preferences again. If I look up an id that is still empty just before the email is built, the same tap produces "a1".

The simplest alternative is to read both ids on every tap and drop the fields. That cures the blank case but makes the wrong-account case worse, because the email would then follow any change of the selected account, even without a recreation. Passing the ids in through the launching intent would also be a sound design, but it needs the calling screen to change, and this screen can solve the problem on its own. A ViewModel would survive a rotation, but it would still need saved state to survive process death, which is a lot of machinery for two strings. The instance state bundle covers both kinds of recreation.

So I want a single rule: an id that is already known is never replaced, and an id that is empty is looked up. `fillMissingAccountIds` expresses it with `ifEmpty`, whose lambda runs only when the current value is empty. It is called from `setupSupportMessage`, which keeps the first lookup during `onCreate`, and again at the start of the click handler. When both ids are present, the second call does not read the account details again, and a normal first opening followed by a tap gives the same email as today.

The order in `onCreate` matters. `restoreAccountIds` has to run before `setupViews`, because otherwise the lookup would fill the fields from the preferences first, and restoring would then overwrite them, possibly with blanks. With the restore first, an id that was saved as an empty string counts as missing and is looked up during the same `onCreate`. On a first launch `savedInstanceState` is null, so the restore does nothing and the fields keep their empty defaults. `onSaveInstanceState` writes whatever the fields hold at that point, including an id that was only found on a tap.

One case remains imperfect. The two ids are filled independently, so if one is known and the other is missing, the missing one comes from whatever the preferences hold later. I accept that, because an id found late is more useful to support than a blank, and the selected account is unlikely to change while this screen is in front. Refusing to fill one id without the other would throw away a correct value in the common case where only one record is late.

The two bundle keys stay private to the activity, in a private companion object. The class name and its superclass do not change, so the Dagger component that injects the activity and the generated binding whose `setActivity` accepts it keep working. The header comment has to change as well, since it states that the email uses the values read during `onCreate`, which no longer holds for restored ids or for those found on a tap. The remark that the two ids come from different records belongs next to the lookup, so it moves there.

A test should pin down three things. With "u1" and "a1" stored, launching the screen, switching the stored account to "a2", recreating the activity and tapping the link should give an email body with "a1". With no account details at launch and "a1" stored before the tap, the body should contain "a1". With both ids present at launch and the stored account changed without a recreation, the body should still contain the original id, which guards against someone later simplifying this into a plain lookup on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a close-account request. It has a toolbar and a close button that
  * both go back, and a message whose highlighted phrase opens an email app chooser. The user and
- * account ids are read from AppPreferences once, during onCreate, and kept in fields. The email
- * built on click therefore uses the values read at that moment.
+ * account ids are read from AppPreferences when the screen first opens, kept in fields and carried
+ * over when the activity is recreated. The email therefore keeps naming the same account, even if
+ * another one is selected later. An id that is still missing on click is looked up again.
  */
 package com.app.speedwallet.screens.main.settings.advancesettings.closeaccount.requestsubmitted
 
@@ -24,8 +25,14 @@
         ActivityCloseAccountRequestSubmittedBinding.inflate(layoutInflater)
     }
 
+    // Ids of the account whose closure was requested. An empty string means not known yet.
     private var userId: String = ""
     private var accountId: String = ""
+
+    private companion object {
+        const val KEY_USER_ID = "close_account_user_id"
+        const val KEY_ACCOUNT_ID = "close_account_account_id"
+    }
 
     //************************************************************************************************************************
     // region | ---------------------------------------- Setup Views  ---------------------------------------- |
@@ -36,7 +43,15 @@
         // LiveData and refer to this activity.
         binding.lifecycleOwner = this
         binding.activity = this
+        // Must run before setupViews, which looks up only the ids that are still missing.
+        restoreAccountIds(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ID, userId)
+        outState.putString(KEY_ACCOUNT_ID, accountId)
     }
 
     private fun setupViews() {
@@ -54,17 +69,15 @@
 
     // Link in the message opens a support email for the user to submit the close account request
     private fun setupSupportMessage() {
-        val appPrefs = AppPreferences.instance
-        // userId comes from the all-accounts record and accountId from the currently selected
-        // account, so the two ids can differ.
-        userId = appPrefs.getAllAccountsDetails()?.id.safeString()
-        accountId = appPrefs.currentAccountDetails?.account?.id.safeString()
+        fillMissingAccountIds()
         binding.tvCloseAccountRequestSubmittedMessage.spanClickableTypefaceTextColor(
             message = R.string.close_account_request_submitted_message,
             spannedText1 = R.string.text_submit_your_request,
             fontId = R.font.bold,
             color = R.color.textColorPrimary
         ) {
+            // The account details may have arrived after the screen was opened.
+            fillMissingAccountIds()
             // The body's format arguments are the app name, app version, platform, user id and
             // account id, in that order.
             openOnlyEmailAppChooser(
@@ -85,5 +98,22 @@
             )
         }
     }
+
+    // Takes over the ids of the previous instance, so that a recreated screen does not switch to
+    // the account that is selected by then.
+    private fun restoreAccountIds(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        userId = savedInstanceState.getString(KEY_USER_ID).orEmpty()
+        accountId = savedInstanceState.getString(KEY_ACCOUNT_ID).orEmpty()
+    }
+
+    // Looks up only the ids that are still empty. An id that is already known is never replaced.
+    private fun fillMissingAccountIds() {
+        val appPrefs = AppPreferences.instance
+        // userId comes from the all-accounts record and accountId from the currently selected
+        // account, so the two ids can differ.
+        userId = userId.ifEmpty { appPrefs.getAllAccountsDetails()?.id.safeString() }
+        accountId = accountId.ifEmpty { appPrefs.currentAccountDetails?.account?.id.safeString() }
+    }
 // endregion
 }
